In `cmdWrapper`, the step that closes a batch is written out twice: once when a batch fills up and once for the leftover at the end. That step adds the head, removes duplicate lines and resets the buffer. The two copies must be kept identical by hand. It should live in one place, and the generated commands must not change.

`cmdWrapper` appends each non-blank item to a `StringBuffer` and counts it. It closes a batch when `count == maxCount` or when `buffer.length()/1024 > 40`. Closing a batch means running `cmdDistinct` on the buffer text, prefixing `cmdHead`, adding the result to `cmdList`, and starting over with `buffer = new StringBuffer()` and `count = 0`. After the loop, a second copy of the same `cmdList.add(cmdHead+cmdDistinct(buffer.toString()))` line handles the final partial batch. Any change to how a batch is assembled, such as dropping the de-duplication or changing how the head is joined, has to be made twice. Missing one copy would make the last batch differ silently from the others.

I will move the close step into a small private helper that takes the list, the head and the buffer. It appends the finished command and clears the buffer with `setLength(0)`, so the buffer stays the same object. Both call sites then use the helper. The loop still resets `count` itself, because the counter belongs to the loop's batching rule, not to assembling a command. I prefer clearing the existing buffer to returning a fresh one from the helper: the call sites stay one line each, and nothing is reassigned. Clearing is safe because `toString()` has already copied the contents into the string stored in `cmdList` before the reset.

Behaviour must be identical. The null return for an empty or all-blank collection does not change. The `maxCount` and size conditions do not change. The order of batches and their text do not change.

For example, take `maxCount` 2 and items that yield "Pin=1\r\n", "Pin=1\r\n", "Pin=2\r\n". Today the first batch closes with buffer "Pin=1\r\nPin=1\r\n". `cmdDistinct` reduces it to "Pin=1\r\n", giving head+"Pin=1\r\n". The leftover "Pin=2\r\n" is a single line, so it is returned unchanged, giving head+"Pin=2\r\n". With the helper, both results are the same.

A test should pin down three things: a full batch followed by a partial one, the de-duplicated content, and the null result for an empty collection.

@@ -151,21 +151,31 @@
 					// 41984 characters or more. The last item can push it past 40 KB, and the size
 					// counts chars, not bytes.
 					if(count == maxCount || buffer.length()/1024 > 40) {
-						cmdList.add(cmdHead+cmdDistinct(buffer.toString()));					
-						buffer = new StringBuffer();
+						flushBatch(cmdList, cmdHead, buffer);
 						count = 0;
 					}
 				}
 			}
 			// Flushes the final partial batch.
 			if(buffer.length()>0) {
-				cmdList.add(cmdHead+cmdDistinct(buffer.toString()));
+				flushBatch(cmdList, cmdHead, buffer);
 			}
 			if(cmdList.size()>0) {
 				return new CmdEgg(digest, cmdList);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 结束当前批次：去重后加上指令头放入指令集合，并清空缓冲区
+	 * @param cmdList 指令集合
+	 * @param cmdHead 指令头
+	 * @param buffer 当前批次内容
+	 */
+	private void flushBatch(List<String> cmdList, String cmdHead, StringBuffer buffer) {
+		cmdList.add(cmdHead+cmdDistinct(buffer.toString()));
+		buffer.setLength(0);
 	}
 
 	/**
